The compare gesture shows the original only while a finger stays on the screen; letting go brings the edited result straight back. For anyone who cannot hold steadily, or who wants to study the original with the hand out of the way, that is awkward. Let a screen opt in so that a quick tap keeps the original up until the next tap, while press-and-hold still works as before. The control should look pressed meanwhile, and the screen needs a way to end a kept comparison itself. Screens that do not opt in must behave exactly as today.

The listener is a pure press-and-hold gesture today. The constructor takes a target and an integer kind, and onTouch goes straight into a when on that kind. As the comment at the top says, most branches show the original when the first finger goes down and restore the edited result on release or cancel. Nothing in the constructor or at the start of onTouch lets a screen ask for anything else.

That makes the length of the comparison equal to the length of the touch. A user who taps sees a flash of the original, and a user who wants a longer look has to keep a finger on the glass, perhaps over the very part being compared. Holding still is also hard for some people. The need is a second way to use the same control, not a replacement for the first.

The key observation is that the branches already hold everything needed to show and to restore. A kept comparison is an ordinary press whose release is not acted on, followed later by a release that is. So I do not need new per-screen code: I only decide, before the when, whether an event should reach its branch. A tap's ACTION_UP is held back, the next ACTION_DOWN is held back too because the original is already up, and the ACTION_UP after that goes through and restores.

The alternative is to teach each branch about a toggled state. That would repeat the same condition in every compare branch, and a new kind could easily forget it. Rewriting the event's action before the branches see it is another route, but it means building copies of events for real touches. Holding events back leaves the events and the branches alone, so I prefer it.

The option is a third constructor parameter, tapToLatch, defaulting to false, with JvmOverloads so that a two-argument constructor still exists for Java or already compiled code. The screens I know of, such as the restyle, blur and skin ones, all build the listener with a target and a kind, so they keep compiling and keep the plain gesture. The new check tests tapToLatch first, so with it false the event goes to the when as it does now.

Not every kind is a comparison. Kinds 0, 5 and 14 hand the event to another handler and kind 2 drives a dropdown toggle, so swallowing their events would break something unrelated. The latch steps aside for those four even if someone passes true. Any other number, including one outside 0 to 15, is treated as a compare kind.

What counts as a tap needs care. I use two tests: the touch lasts less than the system long-press timeout, and the finger lifts within the touch slop of where it landed. Time alone would let a quick swipe across a large area freeze the original on screen. Taking both limits from ViewConfiguration follows the device's settings instead of inventing numbers. The platform tap timeout looks tempting by name, but it is very short and would reject many deliberate taps.

Take a listener of kind 9 on a device whose long-press timeout is 500 ms and whose slop is 16 pixels. The finger lands at 10000 ms and lifts at 10120 ms, 3 pixels away. Today the release reaches the branch and the result is shown again after 120 ms. With the option on, 120 is below 500 and 3 is within 16, so the release is held back and the original stays. A second tap from 13000 to 13090 ms has its press held back and its release passed on, and that restores the result.

Now take a hold from 10000 to 10900 ms with the same settings. 900 is not below 500, so the release goes through and the result returns at once, which is also what happens today. A 120 ms touch that ends 80 pixels away is treated the same way, since 80 is beyond the slop. ACTION_CANCEL is never held back; it drops any latch and lets the branch restore, so an interrupted gesture falls back to the edited result.

Kind 12 needs one extra thought, because pressing hides the preview rather than revealing something. If a listener sat on that preview, a kept comparison would leave nothing to tap. So I only latch when the touched view is still shown at release. The kind 12 comment should say this, since its plain description of releasing no longer covers every case.

A kept comparison must also be visible as such. Some branches probably set no pressed state of their own, so the latch sets isPressed on the touched view and clears it when the comparison ends. Keeping a reference to that view doubles as the latch state, so there is no separate flag to fall out of step. Window focus changes may clear the pressed look on their own; I accept that, because the latch itself is unaffected.

A screen also needs a way out, for instance before it saves or starts new work with the original still up. endCompare sends a synthetic ACTION_CANCEL through onTouch, so the normal restore branch runs, and it does nothing when no comparison is kept. One trap is calling it between the press and release of the second tap: the latch is gone by the time the release arrives, which could look like a fresh tap and latch with the result on screen. I therefore remember whether the press actually started a comparison, and only such a press can latch. Where a branch reads a screen's binding, the call has to come while that binding is alive, so the method's comment says so.

Two comments on the image-loading branches go stale as well. Kind 8 says each press and each release builds a fresh loader, and kind 9 says the result URI is built when the finger lifts. With latching on, a tap's own release does neither, so both should speak of the release that ends the comparison. A pleasant side effect is that a latching tap loads the result once, at the end, instead of immediately.

Tests should pin the default first: with two arguments, a short tap restores on its own release. With the option on, a short tap leaves the original up, a second tap restores it and clears the pressed state, and a long hold or a slide restores on release. I would also cover cancel while latched, endCompare both while latched and with nothing kept, endCompare in the middle of the second tap, and kind 14 still receiving every event and returning its own result.

@@ -3,7 +3,8 @@
  * View.OnTouchListener. The integer kind given at construction picks a branch, which casts the
  * held target to one concrete screen type and reaches into its binding or view model. Most
  * branches show the original image when the first finger goes down and restore the edited result
- * on release or cancel, and some log an analytics event on press. Kinds 0, 5 and 14 hand the event
+ * on release or cancel, and some log an analytics event on press. When tapToLatch is set, a quick
+ * tap on one of these branches keeps the original up until the next tap. Kinds 0, 5 and 14 hand the event
  * to another handler, and kind 2 drives a private dropdown toggle through the reflective extension
  * members at the end of the file. A mismatched target only fails at the first touch, as a
  * ClassCastException or, for kind 2, a reflection error.
@@ -13,8 +14,10 @@
 import analytics.AnalyticsHolder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.image.ImageLoaderFactory
 import coil.request.ImageRequest.Builder as RequestBuilder
 import ixvelio.app.remove.screen.alledor.AlleDorActivity
@@ -34,9 +37,31 @@
 import ixvelio.app.remove.screen.selective.SelectiveEditorAdjustMenu
 import ixvelio.app.remove.melvovan.screen.cutout.editor.MelvoVanRemoveBackgroundMainEditorActivity
 import java.io.File
-
-// Shared touch listener; [type] selects which screen's handler runs on [target].
-class CompareTouchListener(val target: Any, val type: Int) : View.OnTouchListener {
+import kotlin.math.abs
+
+/**
+ * Shared touch listener; [type] selects which screen's handler runs on [target].
+ *
+ * With [tapToLatch] set, a quick tap keeps the original showing after the finger lifts, and the
+ * next tap brings the edited result back. Press-and-hold works the same either way. The option has
+ * no effect on kinds 0, 2, 5 and 14, which are not compare gestures of their own.
+ */
+class CompareTouchListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val tapToLatch: Boolean = false
+) : View.OnTouchListener {
+
+    // The view whose tap latched the compare, or null while nothing is latched.
+    private var latchedView: View? = null
+
+    // Whether the current gesture's press reached its branch and showed the original. It is false
+    // for a press made while latched, so that gesture can only end the compare.
+    private var pressStartedCompare = false
+
+    // Where the current gesture went down, in the touched view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * ClickableViewAccessibility is suppressed because no branch calls performClick.
@@ -45,6 +70,12 @@
      */
     @Suppress("ClickableViewAccessibility", "NAME_SHADOWING")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // A latching listener keeps some events from the branches below: the release of a tap that
+        // latches, and the press of the tap that ends the compare. Both are consumed, so the rest
+        // of the gesture is still delivered here.
+        if (tapToLatch && view != null && event != null && heldByLatch(view, event)) {
+            return true
+        }
         // Every value from 0 to 15 has its own branch, so only values outside that range reach the
         // else branch.
         when (type) {
@@ -157,7 +188,8 @@
                 return true
             }
             // This branch is inverted: pressing hides the preview and releasing shows it again.
-            // The preview itself also carries the pressed state.
+            // The preview itself also carries the pressed state. A listener attached to the preview
+            // never latches, because its own press hides the view that the next tap would need.
             12 -> {
                 val target = target as EditBackgroundFragment
                 when (event!!.action and MotionEvent.ACTION_MASK) {
@@ -263,8 +295,10 @@
                         // The path is read from the current UI state at press time, so it follows
                         // any state change made since the listener was created.
                         val file = File(target.viewModel.uiState.value.originalImagePath)
-                        // Each press and each release builds a fresh ImageLoader from the
-                        // factory's loader before enqueueing.
+                        // Each press and each release that reaches this branch builds a fresh
+                        // ImageLoader from the factory's loader before enqueueing. The release of
+                        // a latching tap does not, so the restyled image is loaded only when the
+                        // compare ends.
                         val loaderBuilder = ImageLoaderFactory.get(target).newBuilder()
                         val imageLoader = loaderBuilder.build()
                         val request = RequestBuilder(imageView.context)
@@ -289,7 +323,8 @@
                 return true
             }
             // The original comes from the view model's input URI. The result URI is built from the
-            // image state's path when the finger lifts.
+            // image state's path when the finger lifts, or for a latched compare when the tap that
+            // ends it lifts.
             9 -> {
                 val target = target as AlleDorActivity
                 when (event!!.action and MotionEvent.ACTION_MASK) {
@@ -351,6 +386,70 @@
         }
         // Only kinds 0 and 5 reach this line, because every other branch returns.
         return false
+    }
+
+    /**
+     * Ends a latched compare and shows the edited result again, for example before the screen
+     * saves. Does nothing when no compare is latched; a compare that is still being held ends with
+     * its own release. Call it while the target's binding is still available, because the release
+     * branch runs as it would for a touch.
+     */
+    fun endCompare() {
+        val view = latchedView ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouch(view, cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Updates the latch for [event] and returns true when the event must not reach its branch.
+     * A held back press also logs nothing, so one latched compare counts as one click.
+     */
+    private fun heldByLatch(view: View, event: MotionEvent): Boolean {
+        when (type) {
+            // These kinds delegate the event or toggle a dropdown, so they need every event.
+            0, 2, 5, 14 -> return false
+        }
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressStartedCompare = latchedView == null
+                return !pressStartedCompare
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pressStartedCompare && isTap(view, event)) {
+                    latchedView = view
+                    // Not every branch marks its button, so the latch does it for all of them.
+                    view.isPressed = true
+                    return true
+                }
+                clearLatch()
+            }
+            // A cancelled gesture always falls back to the edited result.
+            MotionEvent.ACTION_CANCEL -> clearLatch()
+        }
+        return false
+    }
+
+    /**
+     * A tap is shorter than the system's long press and lifts close to where it went down. A view
+     * that its own press has hidden cannot receive the next tap, so it never counts as tapped.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            abs(event.x - downX) <= slop &&
+            abs(event.y - downY) <= slop
+    }
+
+    private fun clearLatch() {
+        latchedView?.isPressed = false
+        latchedView = null
     }
 }
 
